The crossword grid compares letters exactly as they are typed, so a word written with accents or in lower case can never cross the same word written plainly. An "é" in one word and an "E" in another count as different letters, and "été" and "ETE" share no crossing at all. French word lists mix these forms, and printed crosswords ignore both case and accents. I want an opt-in setting, `setFoldLetters(true)`, that lays and compares every letter in upper case without its accent. By default the grid must behave exactly as it does now.

Three methods decide whether a letter matches. `put` stores `word.charAt(k)` into an empty cell. `check` rejects a crossing when `cell.letter != word.charAt(k)`. `getLetterVector` keeps only cells whose `letter == letter`. All three use raw `char` equality. A grid built from a list that mixes "été" and "ETE", or "Mer" and "MER", therefore treats those as unrelated letters. Crossings a human solver would accept are never proposed. The search asks `getLetterVector(word.charAt(i))` for candidate cells and then calls `put` on a copy, so a mismatch there means the crossing is never even tried.

The fix has to be consistent across all three places. If only `check` folded its comparison, `getLetterVector` would still fail to offer the accented cell and nothing would change. If only the lookup folded, `check` would then reject the same crossing. I route every letter through one private helper, `fold`. `put` stores `fold(word.charAt(k))`. `check` compares against `fold(word.charAt(k))`. `getLetterVector` folds the requested letter once before scanning. Stored letters are already folded when they are written, so each comparison is between two folded values and nothing has to be folded on the cell side.

To fold I use `java.text.Normalizer` with NFD. That form decomposes a precomposed accented letter into its base letter followed by combining marks. Taking the first char of the result and passing it through `Character.toUpperCase` gives the bare capital. A space stays a space, so the `' '` tests in `put`, `check` and `empty` keep working. A hand-written table of accented characters is the other obvious route, but it would miss letters and need upkeep. The standard library already knows the decompositions. Characters with no decomposition, such as ligatures, simply come back upper-cased.

The behaviour must be opt-in. The test suite and probably the output both rely on letters coming back exactly as given. `MatrixTest` expects `display()` of a placed "V" to be "V", and lookups of 'I' and 'E' with exact case. So `foldLetters` is a private field that defaults to false, and `fold` returns its argument untouched in that case. With the setting off, every comparison is the same `char` equality as today and every stored letter is the same character.

`copy` needs care. It builds the new grid through `new Matrix(0, 0)` and then sets the size and cells by hand, so a new field would silently stay false in the copy. The search places each word on `grid.copy()`, so a folding grid would lose the setting after the first placement and every later crossing would be compared raw. I copy `foldLetters` next to `nbLines` and `nbColumns`.

Here is an example with folding off. "ÉTÉ" laid across with i=0 at (2,3) fills (2,3)='É', (2,4)='T' and (2,5)='É'. `getLetterVector('E')` then returns an empty vector. `check(2, 3, VERTICAL, "MER", 1)` reaches the cell at k=1 and finds 'É' != 'E', so it returns false. With folding on, the same first word is stored as 'E', 'T', 'E'. `getLetterVector('e')` folds to 'E' and returns the cells at (2,3) and (2,5). In the `check` call, the first letter sits at fl=1, fc=3. At k=1 the stored 'E' equals `fold('e')`. The cell was laid across, and it is not yet an intersection. So the result now depends only on the neighbour and end tests, and it is true when those cells are free. The `put` that follows stores 'M' and 'R' and marks (2,3) as an intersection.

One visible consequence is that a folding grid stores folded letters. `getCell(l, c).display()` will then probably show "E" where the word had "é". That is how printed grids look, and it is the point of the option, but callers get it only by turning folding on. The setter comment also says that letters already in the grid are not rewritten. Switching folding on after words are placed would compare folded input against unfolded cells, so the setting belongs before the first `put`. I would rather document that than re-fold the whole grid inside a setter.

Folding works one character at a time. A word supplied in decomposed form, with combining marks as separate chars, still occupies one cell per char, exactly as it does today. Words are expected to arrive precomposed, which is what ordinary word lists contain. I don't try to collapse such words, because that would change the length used for the bounds test in `check` and the stepping in `put`.

I update the comments that the change would otherwise make inaccurate. The crossing rule in `check` now says the match ignores case and accents when folding is on. `put` notes that it stores the folded letter. The new comments follow the file's habit of writing French headers without accented characters.

A test should show four things. With the default setting, "ÉTÉ" and "MER" still cannot cross. After `setFoldLetters(true)`, `getLetterVector('e')` finds the upper-case E cells, `check` accepts the vertical crossing, and `display()` returns "E". A grid obtained by `copy()` from a folding grid keeps folding. The existing exact-case assertions stay as they are and still pass, because the default path is untouched.

@@ -1,9 +1,12 @@
+import java.text.Normalizer;
 import java.util.Vector;
 
 class Matrix {
 
    public  int    nbLines, nbColumns;
    private Cell   cells[][];
+   // Letters folded to upper case without accent before being laid or compared; off by default.
+   private boolean foldLetters = false;
 
    // ----------------------------------------------
    Matrix(int nbLines, int nbColumns) {
@@ -30,9 +33,10 @@
          Cell cell = cells[line + (k-i)*dl][col + (k-i)*dc];
 
          // A filled cell keeps its letter and orientation and is only marked as shared by two
-         // words.
+         // words. A new letter is stored folded, so check and getLetterVector compare like with
+         // like.
          if (cell.letter == ' ') {
-            cell.letter      = word.charAt(k);
+            cell.letter      = fold(word.charAt(k));
             cell.orientation = orientation;
          }
          else
@@ -59,8 +63,8 @@
       if (!empty(fl - dl, fc - dc) || !empty(fl + n*dl, fc + n*dc))
          return false;
 
-      // An existing letter may be crossed only if it matches, was laid the other way and is not
-      // already an intersection.
+      // An existing letter may be crossed only if it matches (ignoring case and accents when
+      // folding is on), was laid the other way and is not already an intersection.
       for (int k=0; k<n; k++) {
          int  l    = fl + k*dl, c = fc + k*dc;
          Cell cell = cells[l][c];
@@ -72,7 +76,7 @@
             if (!empty(l - dc, c - dl) || !empty(l + dc, c + dl))
                return false;
          }
-         else if (cell.letter != word.charAt(k) || cell.orientation == orientation
+         else if (cell.letter != fold(word.charAt(k)) || cell.orientation == orientation
                   || cell.intersection)
             return false;
       }
@@ -90,14 +94,37 @@
    }
 
    // ----------------------------------------------
+   // Poser et comparer les lettres en majuscules sans accent
+   // ----------------------------------------------
+   // Letters already in the grid are not rewritten, so this is meant to be set before the first
+   // put.
+   public void setFoldLetters(boolean foldLetters) {
+      this.foldLetters = foldLetters;
+   }
+
+   // ----------------------------------------------
+   // Lettre telle qu'elle est posee et comparee
+   // ----------------------------------------------
+   private char fold(char ch) {
+      if (!foldLetters)
+         return ch;
+      // NFD splits an accented letter into its base letter followed by combining marks, so the
+      // first char is the bare letter: an e with an acute accent gives e, then E.
+      String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+      return Character.toUpperCase(decomposed.charAt(0));
+   }
+
+   // ----------------------------------------------
    // Les cases de cette lettre qu'un mot peut encore croiser
    // ----------------------------------------------
    public Vector<Cell> getLetterVector(char letter) {
       Vector<Cell> v = new Vector<Cell>();
-
-      for (int l=0; l<nbLines; l++)
-         for (int c=0; c<nbColumns; c++)
-            if (cells[l][c].letter == letter && !cells[l][c].intersection)
+      // Folded once here; the cells already hold folded letters.
+      char wanted = fold(letter);
+
+      for (int l=0; l<nbLines; l++)
+         for (int c=0; c<nbColumns; c++)
+            if (cells[l][c].letter == wanted && !cells[l][c].intersection)
                v.add(cells[l][c]);
 
       return v;
@@ -110,6 +137,7 @@
 
       m.nbLines   = nbLines;
       m.nbColumns = nbColumns;
+      m.foldLetters = foldLetters;
       m.cells     = new Cell[nbLines][nbColumns];
       for (int l=0; l<nbLines; l++)
          for (int c=0; c<nbColumns; c++)
